Chairs can only be added or removed one address at a time, and each step sets the client property. Handing the chair over, or naming several chairs, therefore publishes intermediate lists in which nobody, or too many people, hold it. We want to add several chairs, remove several, swap some for others, or state the complete list, with at most one property update per call and none when nothing changes. Group calls should ignore repeats and the null address. Arrays already published must not be altered by the server's cleanup, and an iteration under way should keep the chairs it started with.

The present class has two ways to change the chairs, add and remove, and both take a single address. Each builds a new array, assigns it to list and, when prop is set, calls clients.setProperty straight away. For one address that is right. For a change involving two or more addresses, the caller has to chain calls, and every link in the chain becomes a property value of its own.

A handover shows the trouble best. Say the list is {3} and the chair should pass to 5. Calling remove(3) and then add(5) sets the property to an empty array first and to {5} second. Doing it the other way round sets {3, 5} first and {5} second. No order of the two existing calls avoids a value that nobody intended.

Those in-between values matter because other code acts on them. The direct message bean branches on isEmpty and on getCount being above one, and the quiz bean builds a Chair from a new property value and locks itself if isMe is true. Such code can probably run on a state that exists only because the caller needed two calls.

I considered letting callers suspend publication, make their single changes and then resume. That would leave the class with a mode, and a caller that forgets to resume would stop publishing without any sign. One call that receives the whole change has no such state. So I want a general replace that takes the leaving and joining addresses together, with group forms of add and remove that pass an empty array for the side they do not use.

A fourth operation, setAddresses, covers the caller who knows the final list and does not care what was there before. It keeps the order given, because order is not meaningless here: the server stub takes the first element of getAddresses as the chair to record. Reordering {3, 5} to {5, 3} therefore counts as a real change and is published.

All of them end in one private method, update, which trims the array to the used length, compares it with the current list, and only then assigns and publishes. With the handover above, replace with leaving {3} and joining {5} drops 3, appends 5 and sets the property once, to {5}. Adding {4, 7} to a list that holds {4} gives {4, 7} in one update, and adding {4} to that same list gives an equal array, so nothing is set. The rule that only property-backed instances publish moves into update with its comment.

An address named on both sides of replace needs a decision. I keep it where it stands rather than removing it and appending it again, so {3, 5} with leaving {3} and joining {3, 8} becomes {3, 5, 8}. The person never stops being a chair, and the position does not shift. Repeats in the joining addresses collapse, since append checks what has already been placed before it writes.

The null address takes some care. contains always answers false for it, so the present single add appends it every time it is asked to. I leave that alone, because the request is about group changes and the single-address calls should go on giving what they give today. The group calls skip it when appending. This is also why the single add keeps its own array copy and shares only update, instead of handing a one-element array to the group form.

The single remove can delegate safely, because its contains guard still runs first. What must survive is the handling of duplicates. Today, removing 5 from {3, 5, 5} fills one of two slots, reports the duplicate through Debug.error, and shrinks the array to {3}. In the new form replace counts the copies of each leaving address, reports the same text before anything is published, and drops every copy, so the result is again {3} with one message. Three copies also give one message, as they do now, because the count is made per leaving address and not per copy found.

validate needs attention for a related reason. It compacts the array in place: with {4, 9, 7} and no client for 9, the 7 moves down, so the existing array briefly reads {4, 7, 7} before a shorter copy {4, 7} is made and set. That array is probably still the one the client list holds as the current value, in which case anybody comparing the old value with the new one sees an old list that never existed. If kept entries are collected into a fresh array instead, the old one stays {4, 9, 7} and the result is still {4, 7}, with the same message for entry 9.

In validate I also drop the local client list in favour of the field, since update publishes through the field and one method should not read from one and write to the other. Both should come from the same connection by the time validate runs. When no entry is bogus, the collected array equals the list and update returns without setting the property, which matches the present check that shift is above zero.

Once every change swaps the array, the iterator can be made steady at almost no cost. At present it reads the list field on each call. With {3, 5, 8}, if the loop body removes 3 after receiving it, the list becomes {5, 8} while the index is already 1, so the next client is the one for 8 and 5 is skipped. Removing a group makes such a jump larger. Holding the array that was current when the iterator was made gives 3, 5 and 8, and no copy is needed. Addresses that have no client still come back as null.

One trap remains with getAddresses, which returns the internal array and should go on doing so for its present callers. If someone modifies that array and passes it to setAddresses, the current list has already changed underneath, the comparison finds no difference, and nothing is published. Returning a copy would alter what the method promises today, so I prefer to state plainly in the comment that a copy is needed first. In the other direction there is no sharing, because setAddresses always builds its own array.

Tests should count calls to setProperty and not just look at the final list: one for a handover, one for several additions, none for a change with no effect. They should also cover an address on both sides of replace, repeats and the null address in group calls, and the single duplicate message from {3, 5, 5}. For the cleanup, a test should keep a reference to the array held before validate and check that it still reads {4, 9, 7}. A last one should remove a chair during an iteration and expect all the original entries.

@@ -5,11 +5,16 @@
 import com.dormelio.jinx.Connection;
 import com.dormelio.jinx.JinxAddress;
 import com.dormelio.util.Debug;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * A utility for representing and managing any of the server managed chair
  * property lists in the presence server.
+ *
+ * Chairs can be changed one at a time or as a group.  However many addresses
+ * are involved, each call replaces the list in one step and, for an instance
+ * backed by a client property, sets that property at most once.
  *
  */
 public class Chair
@@ -18,11 +23,14 @@
   Connection connection = null;
   ClientList clients = null;
   /**
-   * Never null after construction, and empty when there are no chairs. add and remove replace the
-   * array instead of editing it.
+   * Never null after construction, and empty when there are no chairs. Every change made by this
+   * class replaces the array instead of editing it.
    */
   short [] list = null;
   String prop = null;
+
+  /** Stands for the unused side of a group change. */
+  private static final short [] NONE = new short [0];
 
   /**
    * Construct a new chair implementation for the specified
@@ -94,10 +102,7 @@
     if (addr == JinxAddress.NULL_ADDRESS)
       return false;
 
-    for (int i = 0; i < list.length; i++)
-      if (addr == list[i]) return true;
-
-    return false;
+    return copies (list, list.length, addr) > 0;
   }
 
 
@@ -107,8 +112,24 @@
    */
   public short [] getAddresses ()
   {
-    // This is the internal array itself, so changes to it alter this Chair.
+    // This is the internal array itself, so changes to it alter this Chair. Copy it before
+    // modifying it for setAddresses, which would otherwise find nothing to change.
     return list;
+  }
+
+
+  /**
+   * Make <CODE>addrs</CODE> the current chairs, in that order, as a single 
+   * change.  Repeated addresses and the null address are left out.  If the 
+   * chair list is already the same, no action taken.
+   *
+   * @param addrs           the addresses of all the chairs there should be
+   */
+  public void setAddresses (short [] addrs)
+  {
+    short [] newList = new short [addrs.length];
+    int count = append (newList, 0, addrs);
+    update (newList, count);
   }
 
 
@@ -149,10 +170,19 @@
     short [] newList = new short [list.length + 1];
     System.arraycopy (list, 0, newList, 0, list.length);
     newList [list.length] = addr;
-    list = newList;
-    // Only property-backed instances publish the change. Address-list instances change locally
-    // only.
-    if (prop != null) clients.setProperty (prop, list);
+    update (newList, newList.length);
+  }
+
+
+  /**
+   * Add several chairs as a single change.  Addresses already in the chair
+   * list, repeated addresses and the null address are ignored.
+   *
+   * @param addrs           the addresses to add to the list
+   */
+  public void add (short [] addrs)
+  {
+    replace (NONE, addrs);
   }
 
 
@@ -164,25 +194,47 @@
   {
     if (!contains (addr)) return;
 
-    // If duplicates exist, fewer entries survive than expected. Removing 5 from {3,5,5} fills one
-    // of two slots, so j=1 and the list shrinks to one entry.
-    short [] newList = new short [list.length - 1];
-    int j = 0;
+    remove (new short [] { addr });
+  }
+
+
+  /**
+   * Remove several chairs as a single change.  Addresses that are not in the 
+   * chair list are ignored.
+   *
+   * @param addrs           the addresses to remove from the list
+   */
+  public void remove (short [] addrs)
+  {
+    replace (addrs, NONE);
+  }
+
+
+  /**
+   * Remove some chairs and add others as a single change, so that a handover
+   * never publishes a list without a chair or with one too many.  An address 
+   * given on both sides stays a chair and keeps its place in the list.
+   *
+   * @param leaving         the addresses to remove from the list
+   * @param joining         the addresses to add to the end of the list
+   */
+  public void replace (short [] leaving, short [] joining)
+  {
+    // Report any duplicates that got into the array
+    for (int i = 0; i < leaving.length; i++)
+      if (copies (list, list.length, leaving [i]) > 1)
+        Debug.error (this, "remove", 
+          "Duplicates in chair list: " + leaving [i]);
+
+    short [] newList = new short [list.length + joining.length];
+    int count = 0;
     for (int i = 0; i < list.length; i++)
-      if (list[i] != addr) newList [j++] = list[i];
-
-    // If duplicates got into the array, recreate the list with correct size
-    if (j != newList.length)
-    {
-      Debug.error (this, "remove", 
-        "Duplicates in chair list: " + addr);
-      list = newList;
-      newList = new short [j];
-      System.arraycopy (list, 0, newList, 0, j);
-    }
-
-    list = newList;
-    if (prop != null) clients.setProperty (prop, list);
+      if (copies (leaving, leaving.length, list [i]) == 0 ||
+          copies (joining, joining.length, list [i]) > 0)
+        newList [count++] = list [i];
+
+    count = append (newList, count, joining);
+    update (newList, count);
   }
 
 
@@ -197,16 +249,18 @@
 
   /**
    * Return an iterator that can be used to iterate over all current chairs.
+   * Chairs added or removed during the iteration do not affect it.
    */
   public Iterator iterator ()
   {
     return new Iterator()
       {
+        // Changes replace the list array, so holding on to the present one is enough.
+        private final short [] walk = list;
         private int idx = 0;
-        public boolean hasNext () { return idx < list.length; }
-        // Reads the list field on each call, and returns null for addresses missing from the
-        // client list.
-        public Object next () { return clients.get (list [idx++]); }
+        public boolean hasNext () { return idx < walk.length; }
+        // Returns null for addresses missing from the client list.
+        public Object next () { return clients.get (walk [idx++]); }
         public void remove () 
         { 
           throw new java.lang.UnsupportedOperationException ();
@@ -233,30 +287,67 @@
     // Only the server can fixup these problems
     if (connection.getAddress () != JinxAddress.SERVER_ADDRESS) return;
 
-    // Remove any chairs that are not current clients
-    ClientList clients = connection.getClientList ();
-    // Compacts in place: shift counts dropped entries, and kept entries move down by shift. From
-    // {4,9,7} with 9 gone, 7 moves to index 1 and the list becomes {4,7}.
-    int shift = 0;
+    // Collect the chairs that are current clients. The old array may still be in use as the
+    // property value, so it is left as it is.
+    short [] newList = new short [list.length];
+    int count = 0;
     for (int i = 0; i < list.length; i++)
     {
-      ClientInfo ci = clients.get (list [i]);
-      if (ci == null)
-      {
+      if (clients.get (list [i]) == null)
         Debug.error (this, "validate", "Removing bogus " + prop + " entry " + list [i]);
-        shift++;
-      }
-      else if (shift > 0) list [i - shift] = list [i];
+      else newList [count++] = list [i];
     }
 
     // Fixup any bogus chair entries
-    if (shift > 0)
-    {
-      short [] newList = new short [list.length - shift];
-      System.arraycopy (list, 0, newList, 0, newList.length);
-      list = newList;
-      clients.setProperty (prop, list);
-    }
+    update (newList, count);
+  }
+
+
+  /**
+   * Make the first <CODE>count</CODE> entries of <CODE>newList</CODE> the
+   * chair list.  If that is what the list already holds, no action taken.
+   */
+  private void update (short [] newList, int count)
+  {
+    if (count != newList.length)
+    {
+      short [] exact = new short [count];
+      System.arraycopy (newList, 0, exact, 0, count);
+      newList = exact;
+    }
+    if (Arrays.equals (newList, list)) return;
+
+    list = newList;
+    // Only property-backed instances publish the change. Address-list instances change locally
+    // only.
+    if (prop != null) clients.setProperty (prop, list);
+  }
+
+
+  /**
+   * Append to the first <CODE>count</CODE> entries of <CODE>target</CODE> each
+   * address they do not hold yet, except the null address.  Return the new 
+   * number of entries.
+   */
+  private static int append (short [] target, int count, short [] addrs)
+  {
+    for (int i = 0; i < addrs.length; i++)
+      if (addrs [i] != JinxAddress.NULL_ADDRESS && copies (target, count, addrs [i]) == 0)
+        target [count++] = addrs [i];
+    return count;
+  }
+
+
+  /**
+   * Return how often <CODE>addr</CODE> occurs in the first 
+   * <CODE>count</CODE> entries of <CODE>addrs</CODE>.
+   */
+  private static int copies (short [] addrs, int count, short addr)
+  {
+    int found = 0;
+    for (int i = 0; i < count; i++)
+      if (addrs [i] == addr) found++;
+    return found;
   }
 
 }
